Every stream sent to a Cast receiver is described as buffered, on-demand content with a fixed duration. Live channels therefore show a bogus length and seek bar on the receiver. The Cast media builder should be able to mark a stream as live, with no known duration. Existing on-demand casting must behave exactly as it does now.

The Cast helper `buildMediaInfo` always builds the `MediaInfo` with `STREAM_TYPE_BUFFERED`. It sets the duration from its `duration` argument, multiplied by 1000 into milliseconds. That fits movies and episodes. A live channel, though, has no end, and the receiver uses the stream type to decide between a progress bar with seeking and a live indicator. A caller casting a live channel can only pass a made-up number today. For example, `duration` 0 gives a buffered stream of 0 ms, and 333 gives a buffered stream of 333000 ms, which the receiver shows as a 5:33 programme.

I could read liveness from the MIME type, since HLS is usually live. But the movie list already casts `.m3u8` VOD as "application/x-mpegurl", so that guess would break on-demand casting. Instead I want an explicit choice. The current nine-argument signature keeps its meaning and delegates with `live` false. A second overload with a trailing `boolean live` does the real work. That keeps every existing call compiling and producing the same `MediaInfo`, including the movie list call that passes 333.

When `live` is true, the builder uses `MediaInfo.STREAM_TYPE_LIVE` and `MediaInfo.UNKNOWN_DURATION`, and ignores the `duration` argument. Metadata, images, content type and tracks are set exactly as before in both cases. The metadata type stays `MEDIA_TYPE_MOVIE`, because nothing else here depends on it and changing it would alter what on-demand receivers see. With the new overload, a live call with `duration` 0 yields stream type live and duration -1 (unknown), instead of buffered with 0 ms. The old call with 333 still yields buffered with 333000 ms.

A test should pin down two things. First, the nine-argument form still gives `STREAM_TYPE_BUFFERED` and `duration * 1000` ms. Second, the live form gives `STREAM_TYPE_LIVE` and `UNKNOWN_DURATION` whatever duration is passed. The live TV screen probably needs to switch to the new overload when it casts a channel, but that is its own follow-up. The Javadoc of the old form is narrowed to on-demand streams, so it stays accurate.

@@ -134,9 +134,19 @@
         }
     }
 
-    /** The Cast media of a stream: title, subtitle, studio, duration in seconds, its address and type, two images. */
+    /** The Cast media of an on-demand stream: title, subtitle, studio, duration in seconds, its address and type, two images. */
     public static MediaInfo buildMediaInfo(String title, String subtitle, String studio, int duration, String url,
                                            String mimeType, String imgUrl, String bigImageUrl, List<MediaTrack> tracks) {
+        return buildMediaInfo(title, subtitle, studio, duration, url, mimeType, imgUrl, bigImageUrl, tracks, false);
+    }
+
+    /**
+     * The Cast media of a stream, as above; a live stream is sent to the receiver as live, with an unknown
+     * duration (the given duration is then ignored).
+     */
+    public static MediaInfo buildMediaInfo(String title, String subtitle, String studio, int duration, String url,
+                                           String mimeType, String imgUrl, String bigImageUrl, List<MediaTrack> tracks,
+                                           boolean live) {
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, title);
         metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
@@ -144,11 +154,11 @@
         if (!TextUtils.isEmpty(imgUrl)) metadata.addImage(new WebImage(Uri.parse(imgUrl)));
         if (!TextUtils.isEmpty(bigImageUrl)) metadata.addImage(new WebImage(Uri.parse(bigImageUrl)));
         return new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(mimeType)
                 .setMetadata(metadata)
                 .setMediaTracks(tracks)
-                .setStreamDuration(duration * 1000L)
+                .setStreamDuration(live ? MediaInfo.UNKNOWN_DURATION : duration * 1000L)
                 .build();
     }
 
